The socket client can hang a caller forever. Connecting uses no timeout, and receiving data waits without limit for the first byte. If the local service accepts a connection but never answers, the whole request is stuck and can't recover. There is also no way to tell "timed out" apart from any other I/O failure.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, through `setConnectTimeout` and `setReadTimeout`. A timeout should be reported as its own error code with a readable message. When no timeout is set, behaviour must stay exactly as it is today.

Today `connect()` builds the socket with `new Socket(host, port)`. The comment above that line says it plainly: it blocks until connected and no connect timeout is given. `receiveData` calls `input.read(buffer)`, which blocks until at least one byte arrives or the stream ends. Nothing ever sets a socket option, so a peer that accepts and then goes silent parks the calling thread for good. The class has `timeout_reading` and `timeout_reading_tick` fields, and `beginRead`/`endRead` reset the tick, but nothing ever acts on them. The class seems to have meant to bound reads and never did.

The callers follow one pattern: connect, check for `SOCKET_STATUS_READY`, send a buffer, then read a four-byte header and more with `receiveData`. When something goes wrong, one of them turns `getErrors()` into text through `getErrorsMessage`. A hang anywhere in that sequence stalls the caller with no error at all. So the fix belongs in this class, not in each caller.

One option is to build on the unused tick fields with a watchdog thread that counts ticks while `isReading` is true and closes the socket when the limit passes. I don't want that. It needs a thread, it closes the connection on timeout, and the error it leaves would be a generic IO failure from the aborted read. The platform already has both tools I need: `Socket.connect(SocketAddress, int)` for a bounded connect and `Socket.setSoTimeout` for bounded reads. A timed-out read then throws `SocketTimeoutException` and the socket stays usable. So I leave the tick fields and `beginRead`/`endRead` as they are and add two plain int fields, `connectTimeout` and `readTimeout`, both 0 by default. For both APIs, 0 means wait forever, which is exactly today's behaviour.

For the public surface I add `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. Both setters clamp negative values to 0 rather than throwing. The class is built around never throwing and reporting through status and error codes, and both `Socket.connect` and `setSoTimeout` would reject a negative value. The connect timeout only matters at the next `connect()`. The read timeout should also reach a socket that is already open, so `setReadTimeout` calls `client.setSoTimeout` when `client` is non-null. It is synchronized like `disconnect`, because `disconnect` nulls `client` and I don't want to race it. A failure there is ignored, because the stored value still applies at the next connect.

For reporting I add `SOCKET_ERRORS_TIMEOUT = 2055`, the next free code after `SOCKET_ERRORS_DISCONNECT = 2054`, and a case in `getErrorsMessage` returning "Connection timed out". The comment at the top of that switch says NONE reads as a connect failure when connect fails with an exception other than the two it catches. Connect now catches three specific types, so I reword it to "other than those caught" so it stays true.

In `connect()` I first resolve the host with `InetAddress.getByName(host)`. That matches the old constructor in two ways. An unknown name still throws `UnknownHostException`, so `SOCKET_ERRORS_UNKNOWN_HOST` is still set. A null host still resolves to the loopback address, where `new InetSocketAddress(null, port)` with a string host would have thrown. Then I create an unconnected `Socket`, call `connect` with `connectTimeout`, and set `setSoTimeout(readTimeout)` before the buffered streams are wrapped around it. An out-of-range port still throws `IllegalArgumentException` and falls into the existing catch-all, leaving status CLOSED and errors NONE as before.

There is a catch-order detail. `SocketTimeoutException` is a subclass of `IOException`, so its catch has to come before the IO catch or it would never be reached. It sets `SOCKET_ERRORS_TIMEOUT`. `UnknownHostException` is also an `IOException` but is unrelated to the timeout type, so its catch can stay where it is.

The new connect path has a resource problem the old one didn't. With `new Socket(host, port)`, a failed connect never produced an object. Now the socket exists before `connect` runs and can fail. I keep it in a local `socket` and assign it to `client` only once the connect and the timeout setting have both succeeded. If status is not CONNECTED afterwards and the local is non-null, I close it. Otherwise a timed-out or refused connect would leak a file descriptor on each retry. I replace the old comment about blocking with one saying that a connect timeout of 0 blocks until connected.

In `receiveData` I add a `SocketTimeoutException` catch before the `IOException` one. It sets `SOCKET_ERRORS_TIMEOUT` and returns -1, the same value an IO error returns. I chose -1 rather than 0 on purpose. One caller compares the count with 4, and another reads a payload in a loop. A 0 could look like "try again" to a loop and spin for as long as the peer stays silent, while -1 is already handled as failure. Unlike the IO path, the socket really is still intact after a read timeout, so status stays READY. I note that in a comment, since a caller may retry. `endRead()` still runs after the try, so the read flags are reset either way. I also update the blocking comment to say that the read now ends at the first byte, at end of stream, or when the read timeout passes.

Here is an example. A client is created for the local host and a port where a service accepts but never writes, and no setter is called. Under the present lines and the new ones alike, `receiveData` never returns. Now the caller first calls `setReadTimeout(3000)`. `connect()` reaches READY, and `receiveData(rBuffer)` returns -1 after roughly 3000 ms. `getErrors()` gives 2055, `getErrorsMessage(2055)` gives "Connection timed out", and `getStatus()` is still `SOCKET_STATUS_READY`. Before, that state could not be reached at all.

A second example is `setConnectTimeout(2000)` against an address that drops packets. Before, the constructor blocked for the OS default connect time and then set `SOCKET_ERRORS_IO`. Now `connect()` gives up after about 2000 ms, closes the half-built socket, and leaves status `SOCKET_STATUS_CLOSED` with errors 2055. A refused connection still yields 2050 and an unresolvable name still yields 2049, as before.

`sendData` stays untouched. Java sockets have no write timeout, and a blocked write on a loopback service is far less likely than a silent reader. `disconnect()` also stays as it is. It still resets errors to NONE, so a caller that wants the timeout code has to read it before disconnecting, just as with every other code today.

Tests should cover four things. First, with no setters called, a refused port and an unknown host still produce 2050 and 2049 and nothing leaks. Second, a server socket that accepts and never writes makes `receiveData` return -1 with error 2055 once a read timeout is set, and the client is still READY afterwards. Third, calling `setReadTimeout` after `connect()` takes effect on the live socket. Fourth, negative values are stored as 0, and `getErrorsMessage(SOCKET_ERRORS_TIMEOUT)` returns the new text.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -32,6 +35,7 @@
 	public static final int SOCKET_ERRORS_INVALID_BUFFER = 2052;
 	public static final int SOCKET_ERRORS_NOT_READY = 2053;
 	public static final int SOCKET_ERRORS_DISCONNECT = 2054;
+	public static final int SOCKET_ERRORS_TIMEOUT = 2055;
 
 	/**
 	 * Socket read
@@ -39,6 +43,12 @@
 	private boolean isReading = false;
 	private int timeout_reading = 1;
 	private int timeout_reading_tick = 0;
+
+	/**
+	 * Timeouts in milliseconds, 0 means wait forever
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * Socket variables
@@ -77,11 +87,14 @@
 		String msg = "";
 
 		switch (errors) {
-		// If connect fails with an exception other than the two caught, status stays CLOSED while
+		// If connect fails with an exception other than those caught, status stays CLOSED while
 		// errors stays NONE, so NONE reads as a connect failure.
 		case SocketClient.SOCKET_ERRORS_NONE:
 			msg = "Can not connect to server";
 			break;
+		case SocketClient.SOCKET_ERRORS_TIMEOUT:
+			msg = "Connection timed out";
+			break;
 		case SocketClient.SOCKET_ERRORS_UNKNOWN_HOST:
 			msg = "Unknown host error";
 			break;
@@ -130,6 +143,52 @@
 	 */
 	public int getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Set the connect timeout, used by the next connect()
+	 * 
+	 * @param millis
+	 *            Timeout in milliseconds, 0 or less waits forever
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Fetch the connect timeout
+	 * 
+	 * @return Timeout in milliseconds, 0 means wait forever
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the read timeout. It applies at once to a connected socket and to
+	 * every later connect().
+	 * 
+	 * @param millis
+	 *            Timeout in milliseconds, 0 or less waits forever
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		readTimeout = millis > 0 ? millis : 0;
+		if (client != null) {
+			try {
+				client.setSoTimeout(readTimeout);
+			} catch (Exception e) {
+				// just ignore, the value still applies on the next connect
+			}
+		}
+	}
+
+	/**
+	 * Fetch the read timeout
+	 * 
+	 * @return Timeout in milliseconds, 0 means wait forever
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -141,15 +200,30 @@
 		disconnect();
 
 		// Create the socket
+		Socket socket = null;
 		try {
-			// Blocks until connected; no connect timeout is given.
-			client = new Socket(host, port);
+			// A connect timeout of 0 blocks until connected.
+			InetAddress address = InetAddress.getByName(host);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+			client = socket;
 			status = SocketClient.SOCKET_STATUS_CONNECTED;
+		} catch (SocketTimeoutException e) {
+			errors = SocketClient.SOCKET_ERRORS_TIMEOUT;
 		} catch (UnknownHostException e) {
 			errors = SocketClient.SOCKET_ERRORS_UNKNOWN_HOST;
 		} catch (IOException e) {
 			errors = SocketClient.SOCKET_ERRORS_IO;
 		} catch (Exception e) {// just ignore
+		}
+		// A socket that failed to connect is never stored in client, so close it here.
+		if (status != SocketClient.SOCKET_STATUS_CONNECTED && socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				// just ignore
+			}
 		}
 		// Create I/O
 		if (status == SocketClient.SOCKET_STATUS_CONNECTED) {
@@ -243,12 +317,17 @@
 			beginRead();
 
 			try {
-				// Blocks until at least one byte arrives or the stream ends, and may fill less
-				// than the buffer. Callers needing an exact count must loop.
+				// Blocks until at least one byte arrives, the stream ends or the read timeout
+				// passes, and may fill less than the buffer. Callers needing an exact count
+				// must loop.
 				read = input.read(buffer);
 				if (-1 == read) {
 					errors = SocketClient.SOCKET_ERRORS_DISCONNECT;
 				}
+			} catch (SocketTimeoutException e) {
+				// The socket stays READY, so a later receiveData may still succeed.
+				errors = SocketClient.SOCKET_ERRORS_TIMEOUT;
+				read = -1;
 			} catch (IOException e) {
 				errors = SocketClient.SOCKET_ERRORS_IO;
 				read = -1;
